The add-on character dialog can only regenerate everything at once. Each press of Generate replaces all three names and the whole description. If a user likes the generated last name, or has already rewritten the description by hand, they cannot ask for a new first name without losing that work or retyping it afterwards. Users should be able to mark any of the four fields so that it survives Generate, while the fields they leave unmarked are still regenerated. When the first name is kept, a newly generated personality text should use that kept name. Generate should not be offered when every field is kept.

Right now generate builds a fresh CharacterBuilder for the chosen gender and calls generateName2. It writes the builder's first, middle and last names into the three text fields without condition. It then builds a PersonalityTextWriter for the same gender and first name, resets the builder, and overwrites the description area with the trimmed personality text, a blank line and the trimmed appearance suffix. The Generate button runs exactly this method, so it is all or nothing. Whatever the user typed or liked in any field is replaced on the next press.

This matters because the dialog is meant for browsing. The class comment says everything can be generated again or edited. Those two things work against each other today. An edit made to one field is lost the moment the user asks for another suggestion for a different field. A user who wants to keep a last name they typed has to remember it and retype it after every press.

What I want is a per-field choice: a "Keep" box beside each of the three name fields and one for the description. Generate then only touches the fields whose box is clear. I considered two alternatives. One is a separate Generate button per field. It would break the coupling that generate relies on, because the personality text is written for the first name, and a description button would have to work out which first name to use anyway. The other is to regenerate only fields that the user has not edited. That needs change tracking on documents and guesses at intent. Explicit boxes are predictable, and the user can see them. They also fit the existing MigLayout grid as a third column.

The layout changes are small. The column constraints go from a label column and a growing field column to three columns, with a plain third column for the boxes. Each name field loses its "wrap" and the box that follows it takes the "wrap" instead. The description area lives in BorderLayout.CENTER, outside the grid, so its box needs a row of its own. That row gets a "Description" label and the box placed with "skip, wrap", so it lines up in the third column under the other three boxes. The row constraints grow from five to six rows to match. The gender row keeps its "wrap" after the second column, so it simply leaves the third cell empty.

Inside generate the builder calls stay in the same order: setIcon, generateName2, the three getters, then reset and getDescriptionSuffix. Each field assignment is guarded by its box. If the description is kept, generate returns after the names and never touches the personality writer or the description area. Otherwise it builds the text as before. The one real decision is which first name the personality uses. If the first name is not kept, it is the freshly generated builder.getFirstName(), exactly as today. If it is kept, it is the trimmed text of the first name field, so the personality matches the name the dialog will save. confirm also trims that field, so the two agree. I deliberately do not read the field back in the unkept case. That keeps the generated case character for character identical to the present behaviour.

I have to mend the comment that says the local exists so the personality uses the name the field shows. It is still the intent, but now the value comes from the field only when the first name is kept. The comment should say so. The javadoc on generate should say it fills only the fields that are not kept. The header comment at the top of the file describes generate as filling the three name fields and the text area. That is no longer true once boxes are ticked, so it needs a sentence about the Keep boxes and the disabled button.

To disable the button, generateButton has to move from a local in the constructor to a field, so a helper can reach it. The helper, updateGenerateButton, enables the button unless all four boxes are selected. Each box gets an ItemListener that calls it. All four start unticked, so the button starts enabled. The first generate call in the constructor fills every field, just as it does today. The existing tooltip and the action listener on the button stay as they are. Each box gets a short tooltip of its own.

The order of field initialisation matters a little. The boxes and the button are final fields initialised at declaration, so they exist before the constructor body runs. The listeners are attached before generate is first called. Nothing ticks a box programmatically, so no listener fires during construction.

Here is one example. The gender is Male and the user has typed a last name of "Hale" and ticked its box, with nothing else ticked. Under the present lines, Generate replaces "Hale" with whatever generateName2 produced. Under the new lines, the first and middle fields get the new builder names, the last name field still reads "Hale", and the description is rewritten for the new first name.

Here is a second example. The first name box is ticked with "Rowan" in the field, and the description box is clear. Today the personality text would be written for a new generated first name, which would then also replace "Rowan" in the field. With the change, the first name field keeps "Rowan", setName receives "Rowan", and the description is written for it. The middle and last names still change.

There are some edge cases. If the user ticks the first name box while the field is empty, the personality writer is given an empty name. That is the same value confirm would save, so I would rather be consistent than invent a fallback. Switching gender while a name is kept leaves that name alone even though it may not suit the new gender. That is what the user asked for by ticking the box. The catch block is unchanged. Its comment that fields set before a failure keep their new text remains accurate, because a kept field is simply never set.

With all four boxes ticked, the button is disabled, so generate cannot run from the button. Even if it did, it would set no name and return before the description. That is harmless. confirm is untouched. It still copies whatever the fields hold into the story's last character and returns false. The one caller, AddCharacterAction, constructs the dialog with storyData exactly as before, and the constructor signature does not change.

A test should pin down several things. A freshly built dialog has all boxes clear, the button enabled, and every field filled. Ticking a name box and calling generate leaves that field's text unchanged while the unticked ones change. With the first name kept and the description not kept, the personality writer receives the kept, trimmed first name. With the description kept, its text is unchanged after generate. Ticking all four disables the button, and clearing any one enables it again.

The names are random, so a test that expects unticked fields to change should compare against a kept field rather than assert inequality of random names. Where possible it should check the personality name through what the writer was given.

@@ -1,15 +1,18 @@
 /*
  * Builds a new character in a modal dialog. generate fills the three name fields and the text area
  * from CharacterBuilder and PersonalityTextWriter for the gender chosen with the radio buttons,
- * and the Generate button runs it again. On OK, confirm copies the fields into the story's last
- * character, appends that character's element under the characters element, stores the root
- * element with ProjectHolder and publishes two events. confirm returns false in every case.
+ * and the Generate button runs it again. A field whose Keep box is ticked keeps its text when
+ * generate runs, and the button is disabled while all four boxes are ticked. On OK, confirm
+ * copies the fields into the story's last character, appends that character's element under the
+ * characters element, stores the root element with ProjectHolder and publishes two events.
+ * confirm returns false in every case.
  */
 package app.character.generator;
 
 import java.awt.BorderLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +58,15 @@
     private final JTextField middleNameField = new JTextField(15);
     private final JTextField lastNameField = new JTextField(15);
     private final JTextArea descriptionArea = new JTextArea();
+    /**
+     * A ticked box keeps the text of its field when Generate is pressed. None is ticked at the
+     * start, so the first generate call in the constructor fills every field.
+     */
+    private final JCheckBox keepFirstName = new JCheckBox("Keep");
+    private final JCheckBox keepMiddleName = new JCheckBox("Keep");
+    private final JCheckBox keepLastName = new JCheckBox("Keep");
+    private final JCheckBox keepDescription = new JCheckBox("Keep");
+    private final JButton generateButton = new JButton("Generate");
 
     public AddonCharacterDialog(ItemNode storyData) {
         super("Create " + SectionLabels.getCapitalCharacterText() + " From Add-Ons",
@@ -67,12 +79,22 @@
         genderGroup.add(femaleButton);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
-        JButton generateButton = new JButton("Generate");
         generateButton.setToolTipText("Create new names and text from the add-on data");
         generateButton.addActionListener(e -> generate());
-
-        // A label column, then a field column that grows and fills; each "wrap" below ends a row.
-        JPanel fields = new JPanel(new MigLayout("", "[][grow,fill]", "[][][][][]"));
+        keepFirstName.setToolTipText("Keep this first name when Generate is pressed");
+        keepMiddleName.setToolTipText("Keep this middle name when Generate is pressed");
+        keepLastName.setToolTipText("Keep this last name when Generate is pressed");
+        keepDescription.setToolTipText("Keep this description when Generate is pressed");
+        // Generate has nothing left to do once every field is kept, so the button follows the
+        // boxes.
+        for (JCheckBox keep : new JCheckBox[] { keepFirstName, keepMiddleName, keepLastName,
+                keepDescription }) {
+            keep.addItemListener(e -> updateGenerateButton());
+        }
+
+        // A label column, a field column that grows and fills, then a column for the Keep boxes;
+        // each "wrap" below ends a row.
+        JPanel fields = new JPanel(new MigLayout("", "[][grow,fill][]", "[][][][][][]"));
         fields.add(new JLabel("Gender"));
         JPanel genders = new JPanel();
         genders.add(maleButton);
@@ -80,11 +102,18 @@
         genders.add(generateButton);
         fields.add(genders, "wrap");
         fields.add(new JLabel("First name"));
-        fields.add(firstNameField, "wrap");
+        fields.add(firstNameField);
+        fields.add(keepFirstName, "wrap");
         fields.add(new JLabel("Middle name"));
-        fields.add(middleNameField, "wrap");
+        fields.add(middleNameField);
+        fields.add(keepMiddleName, "wrap");
         fields.add(new JLabel("Last name"));
-        fields.add(lastNameField, "wrap");
+        fields.add(lastNameField);
+        fields.add(keepLastName, "wrap");
+        // The description itself sits below the panel, so its row holds only the label and, in
+        // the third column, its Keep box.
+        fields.add(new JLabel("Description"));
+        fields.add(keepDescription, "skip, wrap");
         add(fields, BorderLayout.NORTH);
         add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
         // Runs once while the dialog is built, after every field exists, so the dialog opens with
@@ -99,7 +128,15 @@
     }
 
     /**
-     * Fills the names and the description with newly generated ones.
+     * Enables Generate while at least one field is not kept.
+     */
+    private void updateGenerateButton() {
+        generateButton.setEnabled(!(keepFirstName.isSelected() && keepMiddleName.isSelected()
+                && keepLastName.isSelected() && keepDescription.isSelected()));
+    }
+
+    /**
+     * Fills the names and the description that are not kept with newly generated ones.
      */
     private void generate() {
         try {
@@ -107,11 +144,23 @@
             builder.setIcon(getGender());
             builder.generateName2();
             // Kept in a local so the personality text uses the same first name that the field
-            // shows.
-            String firstName = builder.getFirstName();
-            firstNameField.setText(firstName);
-            middleNameField.setText(builder.getMiddleName());
-            lastNameField.setText(builder.getLastName());
+            // shows: the kept text of the field, or else the newly generated name.
+            String firstName;
+            if (keepFirstName.isSelected()) {
+                firstName = firstNameField.getText().trim();
+            } else {
+                firstName = builder.getFirstName();
+                firstNameField.setText(firstName);
+            }
+            if (!keepMiddleName.isSelected()) {
+                middleNameField.setText(builder.getMiddleName());
+            }
+            if (!keepLastName.isSelected()) {
+                lastNameField.setText(builder.getLastName());
+            }
+            if (keepDescription.isSelected()) {
+                return;
+            }
 
             PersonalityTextWriter personality = new PersonalityTextWriter();
             personality.setIcon(getGender());
